Give the collapsing toolbar's title font some tolerance around the halfway point. Today tiny scroll movements there flip the title back and forth between bold and semibold, and pausing exactly halfway can leave the wrong font on a fully collapsed toolbar. The font should stay steady near the middle and always be right at both ends.

onProgressChanged picks the title font by comparing lastProgress and progress with 0.5. Any two successive calls on opposite sides of that value call setFontFamily, however small the movement is. A finger resting near the midpoint can therefore keep swapping the typeface. The strict comparisons also leave a gap: a call with exactly 0.5 switches nothing, and the next call then sees lastProgress equal to 0.5, which satisfies neither branch.

I want two thresholds instead of one: semibold above 0.55, and bold again below 0.45. Between them the title keeps the font it has. This needs to know which font is showing, not where the previous call was, so a boolean replaces lastProgress, which has no other purpose in onProgressChanged. Loosening both lastProgress comparisons to include 0.5 would close the gap but leave the flicker. The boolean starts as false, which matches the present start at 0f: no font is set until the title first needs semibold.

Take progress going 0.4, 0.5, 0.6, 1. At present no call switches the font, so the collapsed title stays bold. With the band, the call with 0.6 switches to semibold. Now take 0, 0.48, 0.52, 0.48, 0.52. At present the last three calls set semibold, bold and semibold. With the band, none of them touches the font and the title stays bold.

The visible cost is that the switch comes slightly later in each direction, and a toolbar left at rest inside the band shows whichever font it had on the way in. I accept that, because 0 and 1 lie well outside the band and always settle the font. A direct jump from 0.3 to 0.7 still switches at once. The text size is still interpolated on every call. The KDoc describes the strict 0.5 crossing, so it has to change too. Tests should pin down both sequences above, the return from 1 to below 0.45, and that values of exactly 0.45 and 0.55 switch nothing.

@@ -35,9 +35,15 @@
     private val titleTextSizeExpanded = toolbarLayout.tvTitle.textSize
     private val titleTextSizeCollapsed = UiDimen.Sp(16).get(appBarLayout.context)
 
-    private var lastProgress = 0f
+    // False while the title shows its expanded, bold font.
+    private var isTitleSemibold = false
 
     companion object {
+        // The title keeps its current font between these two progress values, so small movements
+        // around the midpoint do not flip it back and forth.
+        private const val TITLE_BOLD_BELOW_PROGRESS = 0.45f
+        private const val TITLE_SEMIBOLD_ABOVE_PROGRESS = 0.55f
+
         fun register(appBarLayout: AppBarLayout, toolbarLayout: LayoutUnifiedFeedViewallToolbarBinding) {
             val mlToolbar = toolbarLayout.mlToolbar
             // A view that is laid out with no pending layout already has valid sizes, so the
@@ -150,21 +156,21 @@
     }
 
     /**
-     * The font changes only when progress crosses 0.5 with strict comparisons. For example, 0.4 to
-     * 0.6 switches to semibold and 0.6 to 0.4 switches back to bold, while landing exactly on 0.5
-     * switches nothing. Text size is interpolated on every call.
+     * The font switches to semibold above 0.55 and back to bold below 0.45. Anywhere between, it
+     * stays as it is. For example, 0.4 to 0.6 switches to semibold, and a return to 0.5 keeps it.
+     * Text size is interpolated on every call.
      */
     private fun onProgressChanged(progress: Float) {
-        if (lastProgress < 0.5f && progress > 0.5f) {
+        if (!isTitleSemibold && progress > TITLE_SEMIBOLD_ABOVE_PROGRESS) {
             toolbarLayout.tvTitle.setFontFamily(R.font.inter_semibold)
-        } else if (lastProgress > 0.5f && progress < 0.5f) {
+            isTitleSemibold = true
+        } else if (isTitleSemibold && progress < TITLE_BOLD_BELOW_PROGRESS) {
             toolbarLayout.tvTitle.setFontFamily(R.font.inter_bold)
+            isTitleSemibold = false
         }
 
         val titleTextSize = lerp(titleTextSizeExpanded, titleTextSizeCollapsed, progress)
         toolbarLayout.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-
-        lastProgress = progress
     }
 
     internal fun setupToolbarAppBarLayoutSync() {
